The sound player repeats the same lookup in play, pause and stop. Each method reaches into the static map with a bare key 0, and nothing names what that 0 means or ties it to the key that loadSound writes. Pool construction is also long-winded. It builds two mutable builders step by step inside an if/else that assigns the field from both branches. I want the key spelled out once and the id lookup done in one place. Pool creation should read plainly. Behaviour must stay exactly as it is for every caller.

The class keeps one SoundPool and one loaded sound. loadSound creates a fresh HashMap and stores the id returned by soundPool.load under the key 0. play, pause and stop each read the id back with soundIds.get(0). The literal 0 therefore appears four times, and nothing in the code says that the four occurrences must agree. If someone changes the key in loadSound and misses one of the readers, that reader gets null from the map. The unboxing into the int parameter of SoundPool then fails at runtime, not at compile time.

I want the key to live in one named constant and the lookup to live in one small private method. The map itself has to stay as it is. soundIds is public and static, so other code in the program may read it. I keep its name, type and contents unchanged: after a load it still holds exactly one entry under key 0. The constant only gives that 0 a name. It is private, so it adds nothing to the public surface.

The lookup helper returns a primitive int by unboxing soundIds.get of the constant. That matches the current behaviour exactly. Today soundPool.play, pause and stop all take int parameters, so the Integer from the map is unboxed at the call site, and a missing entry or a null map throws a NullPointerException there. After the change the unboxing happens inside the helper instead. The exception is the same; only the frame it comes from differs. Callers that catch nothing see nothing new.

The second awkward spot is initSoundPool. On API 21 and above it creates a SoundPool.Builder and an AudioAttributes.Builder as locals and calls a setter on each in separate statements. It builds the attributes inline in another call and then assigns soundPool at the end of the branch. The else branch assigns the same field through the old constructor. Both builders return themselves from their setters, so the whole thing reads better as two short chains. I move the construction into a private method that returns the pool, so each branch simply returns its result. initSoundPool is public and may be called from elsewhere. It keeps its name and signature and becomes a one-line assignment from that method.

I considered keeping everything inside initSoundPool and only chaining the calls. Splitting out a method that returns the pool is cleaner, though. It turns the two parallel assignments into two returns and lets the version check become an early return for the old platform path. The new path is then the straight-line body. I invert the condition to SDK_INT below LOLLIPOP for the early return. That is exactly the complement of the existing greater-or-equal test, so the same devices take the same branch. Android lint understands this early-return shape as a version guard, so the builder calls after it do not raise new-API warnings.

The values passed must not drift. The new path still calls setMaxStreams with maxStreams and still sets the legacy stream type to AudioManager.STREAM_MUSIC on the attributes. It still hands those attributes to setAudioAttributes before build. The old path still calls new SoundPool with maxStreams, AudioManager.STREAM_SYSTEM and 5. That asymmetry between STREAM_MUSIC and STREAM_SYSTEM is existing behaviour. Changing it is not part of a refactor, so I leave it alone.

The Chinese comments describe the builder steps, and I keep their meaning next to the chains they describe, merged where two steps collapse into one chain. The English comment about SoundPool.Builder existing from API 21 moves into the javadoc of the new creation method, because that is where the version split now lives. The javadoc of initSoundPool still says it initialises the pool and adapts to Android 5.0 and above, which remains true.

In loadSound only the key changes from the literal to the constant. The comment about load being asynchronous and priority 1 still describes that line correctly. The map is still replaced on each call, as the field comment says. In play the call becomes soundPool.play of the helper's result with the same volumes 1 and 1, priority 0, loop 0 and rate 2f, so its comment, including the note that it throws before init, stays accurate. pause and stop keep their null check on soundPool and pass the helper's result to soundPool.pause and soundPool.stop.

pause and stop hand SoundPool a sound id, while those methods document a stream id. That is a behavioural question, not duplication. Fixing it would change what callers observe, so I deliberately route them through the helper and pass the same value as today. If that is ever addressed, the single helper makes the change easier to reason about. It is not part of this work.

Here is a concrete trace. Suppose init runs with the application context and some raw resource, and soundPool.load returns 1. Today soundIds becomes {0=1}, and play calls soundPool.play(1, 1, 1, 0, 0, 2f). With the new lines, loadSound writes under the constant whose value is 0, so the map is again {0=1}. The helper returns 1, and play makes the identical call. pause then calls soundPool.pause(1) in both versions, because soundPool is non-null.

A second case is play without any init. soundPool and soundIds are still null, so the current line throws a NullPointerException when it evaluates soundIds.get(0). In the new line the arguments are evaluated before the null receiver is checked, so the helper is called and throws the same NullPointerException inside soundIds.get. Calling initSoundPool directly without loadSound leaves soundIds null, or holding the previous map if a load ran before. pause then fails inside soundIds.get in both versions, or reuses the previous id in both versions.

Nothing else in the class needs to change. release, init and getInstance do not touch the key or the construction details. release still frees the pool without clearing the field. ShootingActivity calls SoundPlayer.getInstance().release(), and that call keeps its exact meaning.

A test should pin down three things. After init, soundIds contains exactly one entry, under key 0, so the public map shape is unchanged. play, pause and stop should forward that same id to the pool. The pool should be built on both sides of the API 21 boundary with the same max streams. With a mocked or shadowed SoundPool, one can assert the arguments to play, pause and stop. One can also check that initSoundPool still leaves a non-null pool on both paths.

@@ -24,6 +24,10 @@
      * Static map that loadSound replaces on every load; it only ever holds key 0.
      */
     public static Map<Integer, Integer> soundIds; // 用来存放声音id
+    /**
+     * Key under which loadSound stores the single loaded sound id in soundIds.
+     */
+    private static final int SOUND_KEY = 0;
     private SoundPool soundPool = null;
     /**
      * The pool plays at most one stream at a time.
@@ -66,23 +70,27 @@
      * 初始化SoundPool，适配android 5.0以上版本。
      */
     public void initSoundPool() {
-        // SoundPool.Builder exists from API 21. Older devices use the constructor, which takes the
-        // stream type directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            SoundPool.Builder builder = new SoundPool.Builder();
-            // 传入音频数量
-            builder.setMaxStreams(maxStreams);
-            // AudioAttributes是一个封装音频各种属性的方法
-            AudioAttributes.Builder attrBuilder = new AudioAttributes.Builder();
-            // 设置音频流的合适的属性
-            attrBuilder.setLegacyStreamType(AudioManager.STREAM_MUSIC);
-            // 加载一个AudioAttributes
-            builder.setAudioAttributes(attrBuilder.build());
-            soundPool = builder.build();
-        } else {
+        soundPool = createSoundPool();
+    }
+
+    /**
+     * Builds a pool that plays at most maxStreams streams. SoundPool.Builder exists from API 21.
+     * Older devices use the constructor, which takes the stream type directly.
+     */
+    private SoundPool createSoundPool() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             //第三个参数为音频质量,目前无效
-            soundPool = new SoundPool(maxStreams, AudioManager.STREAM_SYSTEM, 5);
+            return new SoundPool(maxStreams, AudioManager.STREAM_SYSTEM, 5);
         }
+        // AudioAttributes是一个封装音频各种属性的方法，设置音频流的合适的属性
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setLegacyStreamType(AudioManager.STREAM_MUSIC)
+                .build();
+        // 传入音频数量并加载AudioAttributes
+        return new SoundPool.Builder()
+                .setMaxStreams(maxStreams)
+                .setAudioAttributes(attributes)
+                .build();
     }
 
     /**
@@ -93,7 +101,7 @@
         // SoundPool.load is asynchronous and returns an id at once, so a play right after init may
         // come before the sample is ready. Priority 1 is the value recommended for future
         // compatibility.
-        soundIds.put(0, soundPool.load(context, resId, 1));
+        soundIds.put(SOUND_KEY, soundPool.load(context, resId, 1));
     }
 
     /**
@@ -102,7 +110,7 @@
     public void play() {
         // Left and right volume 1, priority 0, loop 0 (play once) and rate 2f, the fastest allowed
         // playback rate. It throws if init has not run.
-        soundPool.play(soundIds.get(0), 1, 1, 0, 0, 2f);
+        soundPool.play(soundId(), 1, 1, 0, 0, 2f);
     }
 
     /**
@@ -110,7 +118,7 @@
      */
     public void pause() {
         if (soundPool != null) {
-            soundPool.pause(soundIds.get(0));
+            soundPool.pause(soundId());
         }
     }
 
@@ -119,7 +127,7 @@
      */
     public void stop() {
         if (soundPool != null) {
-            soundPool.stop(soundIds.get(0));
+            soundPool.stop(soundId());
         }
     }
 
@@ -133,4 +141,11 @@
         }
     }
 
+    /**
+     * Returns the sound id that loadSound stored under SOUND_KEY; play, pause and stop all use it.
+     */
+    private int soundId() {
+        return soundIds.get(SOUND_KEY);
+    }
+
 }
